Comparing an old message with a new one can miss edits to multi-value properties. Two lists with the same number of entries and the same data bytes count as equal, whatever the entries say, so a changed category or keyword can be left out of the differences. The comparison also fails with an exception when only the old property has an entry list, or when a property has no data. We want any changed, reordered, added or missing entry reported as a difference, including when only one side has entries, and properties without data compared cleanly.

The comparison behind diffProperties sits in propertiesEqual, and its own comment admits the weakness: equality rests on the data bytes, and the entry lists only have to agree in size. For a plain property that is right, because the bytes are the value. For a multi-value property the content lives in the entries, and nothing looks at them. I believe the data of string and binary lists holds only the lengths of the values, which would make a same-length replacement the typical miss; even if some producers store more there, comparing the entries is still correct.

Take an old property with the single entry "ab" and a new one with the single entry "cd", both carrying the data bytes 04 00 00 00. Today the first condition fails because the old list exists, the second sees 1 == 1, and bytesEqual finds identical bytes, so the answer is true and the change is lost. With the entries compared, "ab" does not equal "cd", the method falls through to its final return false, and the property counts as different.

There is a second fault in the same condition. It asks whether mp1.getMVEntries() is null twice and never asks about mp2. If the old property has a list and the new one has none, control reaches mp2.getMVEntries().size() and a NullPointerException ends the whole comparison. In the mirrored case, with the list only on mp2, the first branch is taken and the list is silently ignored. Correcting the second half of the condition alone would keep that exception and add one in the mirrored case, so I want a test that treats both sides alike.

I do that by counting entries, with an absent list counting as zero. One entry against no list is then 1 against 0, which is a difference in either direction. An absent list against an empty one is 0 against 0 and is decided by the data, as it is today when the absent list is on mp1; I see no reason to report a change when neither side has any value. When the counts agree and are above zero, the entries are compared pairwise in order, so a reordered list counts as changed. Order is part of what is stored, and ignoring it would hide a real edit.

The entries need some care, because a byte array's equals only checks identity. Two separately loaded binary lists with the same contents would always look different if I relied on it, so pairs of byte arrays go through bytesEqual and everything else uses equals. Strings and boxed numbers behave properly there. If other value classes can appear as entries, it still has to be checked that their equals works by value; the worst outcome otherwise is a property reported needlessly, not one missed. I walk both lists through Iterable, which keeps the helper independent of the element type.

bytesEqual has a related gap: it reads b1.length straight away, so a property without data on either side throws. I make two absent arrays equal and an absent one different from any present one, including an empty one. Putting the rule there also covers absent arrays among the data of multi-value properties. Absent entries themselves are handled before the type check in the entry comparison.

I keep the byte comparison after the entry comparison rather than replacing it. Two properties whose entries match but whose data differs are different today and should remain so, and plain properties with data on both sides keep exactly their present result. The cost is a walk over the entries only when both lists have the same nonzero size. Callers of diffProperties will see more properties in the result, which is the point, so its description should say that entries count as contents.

Tests should pin the "ab" against "cd" case with equal data, two equal binary lists held in distinct arrays, a swapped pair of strings, and a list present on one side only, tried both ways round. For missing data, two properties without any should produce no difference, and one without data against one with an empty array should produce one. A plain property with unchanged bytes must still be left out.

@@ -836,7 +836,8 @@
 
     /**
      * Collects the properties of oldMsg that msg lacks or holds with different contents; plain
-     * properties are compared by tag, named ones by descriptor.
+     * properties are compared by tag, named ones by descriptor. Contents are the data bytes and,
+     * for multi-value properties, every entry in order.
      */
     public static MapiPropertyCollection diffProperties(MapiMessage msg, MapiMessage oldMsg)
     {
@@ -899,19 +900,18 @@
     }
 
     /**
-     * Equality rests on the data bytes; multi-value entry lists only add the condition that their
-     * sizes agree.
+     * Properties are equal when their multi-value entries agree in number, order and content and
+     * their data bytes are the same; a missing entry list counts as an empty one.
      */
     private static boolean propertiesEqual(MapiProperty mp1, MapiProperty mp2)
     {
-        if (mp1.getMVEntries() == null && mp1.getMVEntries() == null)
+        int count = countEntries(mp1);
+        // The data bytes alone do not settle it for multi-value properties, since they can agree
+        // while the entries differ.
+        if (count == countEntries(mp2) && (count == 0 || entriesEqual(mp1, mp2)))
         {
             return bytesEqual(mp1.getData(), mp2.getData());
         }
-        else if (mp1.getMVEntries().size() == mp2.getMVEntries().size())
-        {
-            return bytesEqual(mp1.getData(), mp2.getData());
-        }
 
         return false;
     }
@@ -921,6 +921,9 @@
      */
     private static boolean bytesEqual(byte[] b1, byte[] b2)
     {
+        // Two missing arrays are equal; a missing one differs from any other, even an empty one.
+        if (b1 == null || b2 == null)
+            return b1 == b2;
         if (b1.length != b2.length)
             return false;
         for (int i = 0; i < b1.length; i++)
@@ -929,6 +932,43 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of multi-value entries, 0 when the property has no entry list.
+     */
+    private static int countEntries(MapiProperty prop)
+    {
+        return prop.getMVEntries() == null ? 0 : prop.getMVEntries().size();
+    }
+
+    /**
+     * Compares the entry lists pairwise in order; both properties must have a list, and the lists
+     * must be of the same size.
+     */
+    private static boolean entriesEqual(MapiProperty mp1, MapiProperty mp2)
+    {
+        Iterator entries1 = ((Iterable) mp1.getMVEntries()).iterator();
+        Iterator entries2 = ((Iterable) mp2.getMVEntries()).iterator();
+        while (entries1.hasNext() && entries2.hasNext())
+        {
+            if (!entryEqual(entries1.next(), entries2.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two entries by value; byte arrays need their own branch because their equals method
+     * only checks identity.
+     */
+    private static boolean entryEqual(Object entry1, Object entry2)
+    {
+        if (entry1 == null || entry2 == null)
+            return entry1 == entry2;
+        if (entry1 instanceof byte[] && entry2 instanceof byte[])
+            return bytesEqual((byte[]) entry1, (byte[]) entry2);
+        return entry1.equals(entry2);
     }
 
     /**
